When loading a further page of the news list fails, the reader is told nothing: the loading indicator closes, the rows stay as they are, and the list looks as if it simply stopped. The only way on is to guess that another pull-up might work. Please have the end of the list say that loading failed and let the reader tap there to try the same page again. The message should not linger once a retry or a refresh is under way. The existing end-of-list text, paging and pull-up loading should keep working as they do now.

The gap is in getNewsListError. It finishes the refresh layout, passes the message to KLog.e, and steps pageNum back if it is above 1. Nothing in that method touches anything the reader can see beyond closing the indicator. The bookkeeping is right, because the next load-more asks for the page that failed, but the reader has no way of knowing that a page failed or that pulling again would help.

A concrete run shows it. Say the first page brings 10 rows and a totalPages of 3. The sizes differ, so load-more is on and there is no footer. The reader pulls up, onLoadMore moves pageNum from 1 to 2 and asks for page 2, and the request fails. Under the present lines pageNum goes back to 1, the message is logged, and the screen shows the same 10 rows with nothing beneath them.

With the new behaviour the same failure still takes pageNum back to 1, but the footer row appears and reads 加载失败，点击重试. A tap starts load-more again, pageNum becomes 2, the footer reads 正在加载… while the request runs, and page 2 is requested. If it brings another 10 rows, 20 still differs from 3, so the footer goes away and the list carries on as it would have without the failure.

The screen already has a natural place for this. The end-of-list branch inflates R.layout.layout_recycler_foot, sets a text in tv_foot and hands the view to the adapter. A failure message belongs in the same spot, so I reuse that view rather than build a second one. Two views would mean making sure one is taken out whenever the other goes in, which is an easy thing to get wrong.

One view with several meanings needs to know which meaning it has at the moment. I keep a small state in mFootState: no footer, end of list, retry, and loading. A single method, showFoot, sets the text, decides whether the row reacts to taps, and attaches or removes the view. The success callback then only picks FOOT_END or FOOT_NONE, under the same comparison and next to the same setEnableLoadMore calls as today, and the end text 暂没有更多了哦 is unchanged.

For the tap itself, the obvious shortcut is to raise pageNum and call mPresenter.getNewsList straight from the click. I decide against it. The refresh layout would not know a request is running, so a pull-up during the retry could raise pageNum a second time and skip a page, and a pull-down could set it to 1 so that the late answer for a later page replaces the whole list.

Calling autoLoadMore on the SmartRefreshLayout avoids that. It puts the layout into its ordinary loading state and comes back through onLoadMore, so a tap and a pull-up take the same road and pageNum is raised in one place. The layout should also refuse the call while it is busy or while load-more is off, which takes care of a quick double tap. A tap in the short moment while the indicator is still closing probably does nothing, and I accept that; the row is still there to tap again.

The retry footer only makes sense for a later page, and the existing pageNum > 1 test already singles that out: onRefresh sets pageNum to 1, and onLoadMore always raises it first. So I hang the footer on the same condition as the step back. A failed first page keeps its present treatment, since pulling down is the natural retry there and a row at the bottom offering to reload the top would be odd.

The row must not go on claiming failure once something new is happening. In onLoadMore a retry footer switches to the loading text, whether the load came from a tap or from a pull-up. In onRefresh any footer other than the end-of-list one is withdrawn, because the reader is now asking for page 1. The end footer stays through a refresh, as it does now, until a result decides otherwise. If a load-more failure arrives after a refresh has begun, pageNum is already 1, so no retry row appears.

There is a trap in making the row tappable only some of the time. In Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener does not make the row inert. I set the listener once, when the view is inflated, and call setClickable on every state change. The end and loading rows then ignore touches.

Visibility needs a thought too. The reader is normally at the very bottom when a load-more fails, and a row inserted below the last item would land just out of sight, which defeats the purpose. So I check canScrollVertically(1) before the row goes in, and if the list was at its end I scroll to the last adapter position. If the reader has meanwhile scrolled up to read something, the list stays where it is.

I leave two neighbouring matters alone. The success callback compares the number of rows with totalPages, which looks like a mismatch of units, but whether the server fills that field in some special way has to be checked first, and changing it would alter when the end text appears. Likewise, a failed refresh leaves pageNum at 1 with older rows still on screen, so the next load-more asks for page 2; that holds today and does not depend on the footer.

Callers notice nothing in how the screen is used. The home screen starts it by class with no extras, and the contract callbacks, onLoadMore and onRefresh keep their signatures. The existing test drives onLoadMore and onRefresh directly, including a failed load-more, and the page numbers those calls request are the same as before.

Tests should pin the visible states. After a failed load-more, tv_foot reads the failure text, the row is clickable, the rows are untouched, and the next onLoadMore asks for the same page as the failed one. Starting that load changes the text and makes the row inert; a success whose row count differs from the total removes the footer; a refresh after a failure removes it as well. A result with 1 row and a totalPages of 1 should still show 暂没有更多了哦, not clickable, and a failed first page should add no footer at all.

@@ -3,7 +3,8 @@
  * requested: refresh resets it to 1, load-more increments it, and each change triggers a list
  * request through the presenter. A successful first page replaces the rows while later pages
  * append, and the footer and load-more switch depend on how the row count compares with the
- * reported total pages. Tapping a row opens the details screen with that item's id.
+ * reported total pages. When a later page fails to load, the footer says so and can be tapped to
+ * ask for that page again. Tapping a news row opens the details screen with that item's id.
  */
 package com.example.totomohiro.hnstudy.ui.news;
 
@@ -36,6 +37,23 @@
  * 新闻资讯页面
  */
 public class NewsListActivity extends BaseMVPActivity<NewsContract.View, NewsPresenter> implements NewsContract.View, OnRefreshLoadMoreListener, OnItemClickListener {
+    /**
+     * No footer row below the news items.
+     */
+    private static final int FOOT_NONE = 0;
+    /**
+     * The footer says that there is nothing more to load.
+     */
+    private static final int FOOT_END = 1;
+    /**
+     * The footer says that a later page failed to load, and a tap asks for it again.
+     */
+    private static final int FOOT_RETRY = 2;
+    /**
+     * The footer says that the page which failed before is being loaded again.
+     */
+    private static final int FOOT_LOADING = 3;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private final List<CmsBean> mCmsBeanList = new ArrayList<>();
@@ -45,10 +63,18 @@
      */
     private int pageNum = 1;
     /**
-     * Inflated on the first end-of-list result and reused afterwards, so the same view is added
-     * and removed as the footer.
+     * Inflated when a footer is first needed and reused afterwards, so the same view is added and
+     * removed as the footer, whatever it says.
      */
     private View mFootView;
+    /**
+     * The text inside mFootView, set together with it.
+     */
+    private TextView mTvFoot;
+    /**
+     * One of the FOOT_ values; changed only by showFoot.
+     */
+    private int mFootState = FOOT_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +118,10 @@
         // Incremented before the request so the callback sees the page being loaded; the error
         // path steps it back.
         pageNum++;
+        // The failure is out of date as soon as the page is asked for again, by tap or by pull-up.
+        if (mFootState == FOOT_RETRY) {
+            showFoot(FOOT_LOADING);
+        }
         if (mPresenter != null) {
             mPresenter.getNewsList(pageNum);
         }
@@ -100,6 +130,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A refresh starts over, so an offer to retry a later page is withdrawn. The end-of-list
+        // footer stays until the result decides about it.
+        if (mFootState != FOOT_END) {
+            showFoot(FOOT_NONE);
+        }
         if (mPresenter != null) {
             mPresenter.getNewsList(pageNum);
         }
@@ -131,38 +166,80 @@
         // and no total gives 0 == 0, which shows the footer and turns load-more off; any mismatch
         // removes the footer and turns load-more back on.
         if (mCmsBeanList.size() == totalPages) {
-            if (mFootView == null) {
-                // Passing the parent with attach set to false lets the layout params resolve
-                // without adding the view to that parent here.
-                mFootView = activity.getLayoutInflater()
-                                    .inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
-                TextView tvFoot = mFootView.findViewById(R.id.tv_foot);
-                tvFoot.setText("暂没有更多了哦");
-                mFootView.setBackgroundResource(R.color.fff2f4f9);
-            }
-
-            mNewsAdapter.setFooterView(mFootView);
+            showFoot(FOOT_END);
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
+            showFoot(FOOT_NONE);
+
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+
+        if (mNewsAdapter != null) {
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void getNewsListError(String message) {
+        Utils.finishRefresh(mSmartRefreshLayout);
+        // The message itself is only logged. The list keeps its rows.
+        KLog.e(message);
+        // A failed later page is asked for again by the next load-more, which the reader can start
+        // by pulling up or by tapping the footer.
+        if (pageNum > 1) {
+            pageNum--;
+            showRetryFoot();
+        }
+    }
+
+    /**
+     * Offers the retry below the last row, and brings it into view if the reader is at the end.
+     */
+    private void showRetryFoot() {
+        // Read before the footer goes in, because the new row itself makes the list scrollable.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        showFoot(FOOT_RETRY);
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(mNewsAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Puts the footer into the given state.
+     *
+     * @param state one of the FOOT_ values
+     */
+    private void showFoot(int state) {
+        mFootState = state;
+        if (state == FOOT_NONE) {
             if (mFootView != null) {
                 mNewsAdapter.removeFooterView(mFootView);
             }
-
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
-
-        if (mNewsAdapter != null) {
-            mNewsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getNewsListError(String message) {
-        Utils.finishRefresh(mSmartRefreshLayout);
-        // Errors are only logged. The list keeps its rows.
-        KLog.e(message);
-        // A failed later page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--;
+            return;
+        }
+
+        if (mFootView == null) {
+            // Passing the parent with attach set to false lets the layout params resolve
+            // without adding the view to that parent here.
+            mFootView = activity.getLayoutInflater()
+                                .inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+            mTvFoot = mFootView.findViewById(R.id.tv_foot);
+            mFootView.setBackgroundResource(R.color.fff2f4f9);
+            // Goes through the refresh layout, so a tap ends up in onLoadMore like a pull-up does.
+            mFootView.setOnClickListener(v -> mSmartRefreshLayout.autoLoadMore());
+        }
+
+        if (state == FOOT_RETRY) {
+            mTvFoot.setText("加载失败，点击重试");
+        } else if (state == FOOT_LOADING) {
+            mTvFoot.setText("正在加载…");
+        } else {
+            mTvFoot.setText("暂没有更多了哦");
+        }
+        // Setting the listener made the view clickable; only the retry state should react.
+        mFootView.setClickable(state == FOOT_RETRY);
+
+        mNewsAdapter.setFooterView(mFootView);
     }
 
     @Override
